The trigger price type introduction screen always opens on its first tab. The launcher takes only a context, and the screen reads nothing from its intent, so a caller that wants to explain the second or third type has to leave the user to find and click the right title.

Let a caller say which of the three tabs is expanded when the screen opens. That tab should simply be open on arrival, without a fade, and clicking it first should close it. Launching with only a context must keep opening on the first tab, and so should an index that matches no tab.

The screen explains three trigger price types, one per tab, and keeps the index of the expanded one in selectedTab. That field starts at 0, and the launcher builds a plain intent from the context and starts it. Its own comment says that the screen is launched with no extras because it reads none. So there is exactly one way to arrive: with the first tab open.

That is awkward for a help screen of this kind. Somebody who wants to know about the second type lands on the description of the first and has to click again. The caller may well know which type is in question, but it has no means of passing that on. The cause is simply that the starting index is fixed in the field and never looked up anywhere.

The natural carrier is an int extra on the intent. I keep start(Context) with its present signature and let it delegate to a second start that also takes the tab index, passing TAB_FIRST. Existing calls therefore still compile and still open the first tab. Callers of the new form should not have to write bare numbers, so I give the three indexes public names, with the values 0, 1 and 2 that the view lookups already use.

The tempting shortcut is to set selectedTab straight from the extra. That would be wrong: the field only records what is open, and it starts at 0 presumably because the layout itself shows the first description. With selectedTab set to 1 and the views untouched, the first description would stay visible while the code believed the second was open. The views and the field have to move together, which is what the else branch of selectTab does today.

Another shortcut is to call selectTab from initView. It toggles, so asking for tab 0 on a fresh screen would close the first tab instead of leaving it open. It also sets up the fade, which is meant for changes the user makes by clicking and not for the state the screen arrives in. A transition on a container that has no layout yet is probably ignored by the library, but I prefer not to lean on that.

So I move the body of the else branch into expandTab, keeping its statements in the same order. selectTab still prepares the fade, still handles the closing case itself, and calls expandTab for the other case. A new expandInitialTab reads the extra and calls the same expandTab without any transition. A click and an initial selection thereby share one definition of what it means to open a tab, including stopping the old icon and starting the new one.

Take a launch that asks for index 2. Under the present lines this cannot be expressed: the screen comes up with selectedTab at 0, and a click on the third title is needed to hide description 0 and show description 2. Under the new lines initView registers the listeners and then expandInitialTab reads 2. expandTab finds selectedTab at 0, hides the first description, shows the third, stops the first icon, starts the third and stores 2. A first click on the third tab then meets selectedTab == tabIndex and closes it, leaving -1. A launch with only a context carries 0, so expandInitialTab does nothing and the starting state is what it is now.

The index comes from outside the class, so a value such as 7 has to be considered. getIconView returns null for anything other than 0, 1 and 2, and the text lookup probably does the same, so passing 7 on would fail on a null view while the screen is opening. expandInitialTab therefore acts only on TAB_SECOND and TAB_THIRD; the first tab is already open, and any other value leaves it that way. An intent without the extra reads as TAB_FIRST through the default of getIntExtra. For a help screen, falling back to the first tab is kinder than throwing at the caller.

Some comments stop being true and have to follow. The launcher no longer sends an intent without extras, and the remark that a first click on tab 0 closes it now holds for whichever tab is initially expanded. The note above getIconView credits selectTab with the check for -1, which now sits in expandTab. The class comment should also mention the starting tab.

A test should launch with each of the three indexes and check that exactly the matching description is visible, then click that tab once and check that none is. It should also launch with only a context, and with 7 and -1, and expect the first description in all three cases. One more case is worth pinning: open on the second tab, click the third, and check that the second description is gone, since that shows that selectedTab followed the initial choice.

@@ -4,7 +4,8 @@
  * previously open description before showing a new one, so it leaves at most one open. It fades
  * these changes through one shared FadeTransition and starts or stops the matching icon animation
  * through IconAnimationHelper. selectedTab holds the open index, and getTabTextView and
- * getIconView map that index to views of the binding created in createContentView.
+ * getIconView map that index to views of the binding created in createContentView. The screen
+ * opens on the first tab unless the launching intent names another one.
  */
 package com.quarenia.trade.modules.contract.perpetual.introduction;
 
@@ -28,6 +29,14 @@
 public final class PerpetualTriggerPriceTypeIntroductionActivity extends BaseViewBindingActivity {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Tab indexes that callers can pass to start to choose the initially expanded tab.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
     // -1 while no tab description is expanded
     private int selectedTab = 0;
     /**
@@ -53,11 +62,20 @@
         }
 
         /**
-         * Launches the screen with no extras, since it reads none.
+         * Launches the screen with the first tab expanded.
          */
         public final void start(Context context) {
+            start(context, TAB_FIRST);
+        }
+
+        /**
+         * Launches the screen with the given tab expanded: TAB_FIRST, TAB_SECOND or TAB_THIRD.
+         * Any other index opens the first tab.
+         */
+        public final void start(Context context, int initialTab) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, PerpetualTriggerPriceTypeIntroductionActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
             context.startActivity(intent);
         }
     }
@@ -73,6 +91,7 @@
         binding.secondTabIcon.setOnClickListener(view -> onSecondTabIconClick(this, view));
         binding.thirdTabTitle.setOnClickListener(view -> onThirdTabTitleClick(this, view));
         binding.thirdTabIcon.setOnClickListener(view -> onThirdTabIconClick(this, view));
+        expandInitialTab();
     }
 
     @Override
@@ -115,7 +134,7 @@
      * Toggles a tab: clicking the open tab closes it and sets selectedTab to -1, and clicking
      * another tab moves the open state to it. Example: with tab 1 open, clicking tab 2 hides
      * description 1, shows description 2, stops icon 1, starts icon 2 and sets selectedTab to 2.
-     * Because selectedTab starts at 0, a first click on tab 0 takes the closing branch.
+     * A first click on the initially expanded tab takes the closing branch.
      */
     private void selectTab(int tabIndex) {
         // Must come before the visibility changes below; the transition records the current layout
@@ -126,21 +145,37 @@
             IconAnimationHelper.stop(getIconView(selectedTab));
             selectedTab = -1;
         } else {
-            // With nothing open there is no description to hide and no icon to stop.
-            if (selectedTab == -1) {
-                getTabTextView(tabIndex).setVisibility(View.VISIBLE);
-            } else {
-                getTabTextView(selectedTab).setVisibility(View.GONE);
-                getTabTextView(tabIndex).setVisibility(View.VISIBLE);
-                IconAnimationHelper.stop(getIconView(selectedTab));
-            }
-            IconAnimationHelper.start(getIconView(tabIndex));
-            selectedTab = tabIndex;
-        }
-    }
-
-    /**
-     * Only 0, 1 and 2 map to views; any other index returns null. selectTab never passes -1,
+            expandTab(tabIndex);
+        }
+    }
+
+    /**
+     * Moves the open state to the given tab. It sets up no fade itself, so the initial tab can be
+     * expanded without one.
+     */
+    private void expandTab(int tabIndex) {
+        // With nothing open there is no description to hide and no icon to stop.
+        if (selectedTab == -1) {
+            getTabTextView(tabIndex).setVisibility(View.VISIBLE);
+        } else {
+            getTabTextView(selectedTab).setVisibility(View.GONE);
+            getTabTextView(tabIndex).setVisibility(View.VISIBLE);
+            IconAnimationHelper.stop(getIconView(selectedTab));
+        }
+        IconAnimationHelper.start(getIconView(tabIndex));
+        selectedTab = tabIndex;
+    }
+
+    private void expandInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST);
+        // The first tab is already open, and it stays open for an index that matches no tab.
+        if (initialTab == TAB_SECOND || initialTab == TAB_THIRD) {
+            expandTab(initialTab);
+        }
+    }
+
+    /**
+     * Only 0, 1 and 2 map to views; any other index returns null. expandTab never passes -1,
      * because it checks for -1 before using selectedTab.
      */
     private ImageView getIconView(int tabIndex) {
